A Float shader parameter can only say what its default is. A shader author who knows that a value makes sense only between 0 and 1 has nowhere to write that down, so code reading the entry cannot tell a sensible number from a broken one. Let a Float parameter optionally declare its lowest and highest allowed value, keep those limits when the entry is copied, and let callers ask the entry for the nearest allowed value. Contradictory declarations should be rejected at once. Parameters without limits, and anything already saved, must behave exactly as today.

I start from what an entry can express today. It carries a kind, a code name, a display name and one default for each kind except Notetext, and for Float that default is the single field defaultFloat, which starts at 0f. Nothing beside it describes which other values are acceptable. A parameter that a shader treats as a fraction looks the same as one that accepts any number, and the knowledge stays in the head of whoever wrote the shader.

The entry is the right home for the limits, because it already describes the parameter independently of any material. Material branches on the Float kind, and ShaderEntryMaterial holds a reference to a ShaderEntry, so code working with a material value can probably reach the description. If each consumer kept its own limits, they would drift apart. I am not wiring those consumers up here: they will have to ask the entry for a fitted value before limits affect what is rendered or edited.

I restrict this to Float. Limits on vectors are imaginable, but they raise the question of whether bounds apply per component or to the length, and they would make this class depend on the internals of Vector2 and Vector3, which it only stores and passes along at present. A single number has an obvious meaning for lowest and highest, so that is where the feature begins.

For the representation I prefer one small immutable FloatRange object over two loose floats on the entry. Two primitives would need values that mean "no limit", and infinities are the natural choice, but then an entry built without running the field initialisers would end up with 0f for both and squeeze everything to zero. A single reference has a clean absent state: null means unlimited, however the entry came into being. Being immutable, it can also be shared between copies without the in-place hazard that the clone comment describes for colours and vectors.

Saved data deserves care. The fields on this class are public, and entries hang off material entries, so some serializer may well walk them; I have not confirmed that. Marking the new field transient keeps it out of the common field-based writers, so the stored form does not grow. It is also right in principle, since limits belong to the shader's declaration and not to a project file. The price is that an entry restored from storage has no limits until it is matched with its declaration again, and in that state it simply behaves as unlimited.

Declaring limits should be as short as declaring a default, so I add a constructor taking the code name, name, default, minimum and maximum. It goes through the existing three-argument Float constructor, which fixes the kind, and so this route cannot attach limits to a texture or a colour. A chained setter was the other candidate, but it could be called on an entry of any kind and would need its own rule for misuse.

Two mistakes should fail immediately. Bounds in the wrong order, or a NaN bound, describe no range at all, and a default outside its own limits contradicts itself. Both raise IllegalArgumentException. I considered quietly pulling the default into the range, but then a typo in a declaration would turn into a slightly wrong look that someone has to hunt for. The order check is written as a negated less-or-equal so that NaN on either side fails it too.

Take a roughness parameter with default 0.5 that should stay between 0 and 1. Under the present lines the entry records 0.5 and nothing more; if a caller holds 1.7, there is nothing on the entry that says 1.7 is too much. With the new constructor, fitFloat(1.7f) returns 1.0, fitFloat(-0.2f) returns 0.0 and fitFloat(0.3f) returns 0.3. Declaring the same parameter with default 5 throws, and so does giving 1 as the minimum and 0 as the maximum.

NaN as an incoming value needs a decision, because it compares false against both bounds and would slip through a plain clamp. For a limited entry I replace it with the default, which is the one value the author vouched for. Since defaultFloat is public and can be changed later, the default passes through the clamp as well, so the answer lies inside the limits unless defaultFloat has itself been set to NaN. An entry without limits returns whatever it was given, NaN included. An infinite bound is accepted and leaves that side open, which covers parameters that only must not be negative.

Copying is the place where this could be lost silently. The present clone passes the eight existing values to the full constructor, so a new field would come out null in every copy. I add a full constructor that also takes the range and let clone use it. The eight-argument signature stays and delegates with a null range, so anyone calling it gets the same entry as before. This constructor deliberately does not repeat the check on the default: if someone has since assigned an out-of-range defaultFloat, copying that entry should copy it and not throw.

The kind is also a public, mutable field, and the full constructor accepts any kind together with a range. For that reason fitFloat looks at the kind first and ignores limits on anything that is not Float. The class comment says that clone uses the full constructor, and with two of them that sentence becomes ambiguous, so it has to be reworded, and the clone comment should mention the shared range.

A test should pin the roughness case below, inside, above and exactly at both bounds, and NaN returning 0.5. It should check that a clone of a limited entry gives the same fitted results, that a clone whose default was moved outside the limits still succeeds, and that reversed bounds, a NaN bound and an outside default each throw. Finally, an entry made with the three-argument Float constructor should have a null range and return 1.7 untouched, which guards the promise that existing declarations do not change.

@@ -1,7 +1,8 @@
 /*
  * Describes one shader parameter: its code name, display name, kind and a default value. Each
  * constructor that takes one default sets type to match it and leaves the other defaults null or
- * 0f; Notetext takes no default. The full constructor accepts every default, and clone uses it.
+ * 0f; Notetext takes no default. The full constructors accept every default, and clone uses the
+ * one that also takes a float range. A Float parameter may carry a range of allowed values.
  */
 package com.valrerix.engine.Engines.Engine.Renders.ShaderV2;
 
@@ -21,6 +22,12 @@
     public float defaultFloat = 0f;
 
     /**
+     * Allowed values of a Float parameter, or null when it has no limits. Transient because it
+     * belongs to the shader's declaration, not to saved data.
+     */
+    public transient FloatRange floatRange = null;
+
+    /**
      * Leaves every default null or 0f.
      */
     public ShaderEntry(Type type, String codeName, String name){
@@ -30,6 +37,13 @@
     }
 
     public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3, float defaultFloat){
+        this(type, codeName, name, defaultTexture, defaultColor, defaultVector2, defaultVector3, defaultFloat, null);
+    }
+
+    /**
+     * Does not check defaultFloat against floatRange; a null floatRange means no limits.
+     */
+    public ShaderEntry(Type type, String codeName, String name, String defaultTexture, ColorINT defaultColor, Vector2 defaultVector2, Vector3 defaultVector3, float defaultFloat, FloatRange floatRange){
         this.type = type;
         this.codeName = codeName;
         this.name = name;
@@ -38,6 +52,7 @@
         this.defaultVector2 = defaultVector2;
         this.defaultVector3 = defaultVector3;
         this.defaultFloat = defaultFloat;
+        this.floatRange = floatRange;
     }
 
     public ShaderEntry setSendOnShadowMap(boolean sendOnShadowMap){
@@ -59,6 +74,19 @@
         this.name = name;
         this.defaultFloat = defaultFloat;
         type = Type.Float;
+    }
+
+    /**
+     * Float parameter limited to minFloat..maxFloat, both included. An infinite bound leaves that
+     * side open. Throws IllegalArgumentException if the bounds are out of order or NaN, or if the
+     * default lies outside them.
+     */
+    public ShaderEntry(String codeName, String name, float defaultFloat, float minFloat, float maxFloat) {
+        this(codeName, name, defaultFloat);
+        floatRange = new FloatRange(minFloat, maxFloat);
+        if (!floatRange.contains(defaultFloat)) {
+            throw new IllegalArgumentException("Default " + defaultFloat + " of " + codeName + " is outside " + minFloat + " to " + maxFloat);
+        }
     }
 
     public ShaderEntry(String codeName, String name, String defaultTexture) {
@@ -91,11 +119,22 @@
 
     /**
      * Shallow copy: defaultColor and the vector objects are shared with the original, so changing
-     * them in place affects both entries.
+     * them in place affects both entries. The float range is shared too, but it is immutable.
      */
     @Override
     public ShaderEntry clone(){
-        return new ShaderEntry(type, codeName, name, defaultTexture, defaultColor, defaultVector2, defaultVector3, defaultFloat);
+        return new ShaderEntry(type, codeName, name, defaultTexture, defaultColor, defaultVector2, defaultVector3, defaultFloat, floatRange);
+    }
+
+    /**
+     * Returns the allowed value nearest to the given one, with NaN replaced by the default. Entries
+     * that are not Float or have no range return the value unchanged.
+     */
+    public float fitFloat(float value){
+        if (type != Type.Float || floatRange == null) {
+            return value;
+        }
+        return floatRange.clamp(Float.isNaN(value) ? defaultFloat : value);
     }
 
     /**
@@ -104,4 +143,29 @@
     public enum Type {
         Texture, Color, Vector2, Vector3, Notetext, Float
     }
+
+    /**
+     * Immutable pair of bounds, both included.
+     */
+    public static final class FloatRange {
+        public final float min;
+        public final float max;
+
+        public FloatRange(float min, float max) {
+            // Negated so that a NaN bound is refused as well
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(float value) {
+            return value >= min && value <= max;
+        }
+
+        public float clamp(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
